On the logbook detail screen, tapping a plain glucose reading that belongs to no note shows a banner with the new value but otherwise stale content. The date and time, their text colour and the non-actionable icon remain from whatever was shown before, and the list below still offers an unrelated note. A user can therefore read a glucose value against the wrong time. Such a reading should appear with its own date, time, colour and icon state, with no note listed beneath it, and leaving the screen should carry that reading's date and time.

When a tapped reading has no matching note, `showGlucoseNotes` takes its `run` branch. That branch passes the reading to `updateFromCurrentGlucose`, gives `scanResultTrend` the updated view model, hides `noteDetailHeader` and `txtAutoSize`, and makes `scanResultState` visible. It never writes to `scanResultDate` or `scanResultTime`. The banner thus shows the new glucose value next to whatever date and time those views held before.

Three other things are left behind in the same way. The text colour of the date and time is not recomputed, `icNonactionable` keeps its previous visibility, and the list keeps its previous adapter. The field `dateTime` is not assigned either, and its KDoc names only `bindNoteDetail` and `showNoteDateTime` as writers. The navigation that reads it therefore leaves with the time of an earlier note.

The note path already does most of this work properly. When a note has a reading and the update is not from a chart touch, `updateScanBanner` sets the visibilities, asks `shouldShowNonActionableIcon` about the icon, picks the text colour from `glucoseClassification`, and then calls `showNoteDateTime`. The cause is that this logic sits inline in a function that takes a `NotesEntity`, so the reading path repeats only the three visibility assignments and misses the rest.

Take a concrete case. The screen opens on a note from 08:15 whose reading is in range, and the user then taps a noteless reading from 14:30 that classifies as `GLUCOSE_LOW`. Under the present lines the banner takes the low value while the time still says 08:15. The date and time text also stays in `theme_primary_text`, although a low note would get white, and the 08:15 note is still listed underneath.

With the new lines, the same tap clears the list adapter, sets both text views to white because the classification is `GLUCOSE_LOW`, and formats 14:30 into `scanResultTime`. The field `dateTime` becomes 14:30 on the reading's day, so going back carries that moment instead of 08:15. If the reading were in range, the `else` arm would pick `theme_primary_text`, which also repairs the reverse case, where white text lingers from an earlier low or high value.

A second case is a screen opened on a note without a reading. That note does not satisfy `entity.glucoseReading != null`, so the glucose banner branch never fills `scanResultDate` and `scanResultTime`. A later tap on a noteless reading then makes the banner visible with whatever text the layout starts with, probably nothing. After the change the banner is filled from the reading itself, so it no longer matters what was shown first.

I move the presentation part of the glucose banner into one private function, `showGlucoseBanner`, and call it from both paths. It covers the visibilities, the icon and the colours, and reads everything else from `lbScanBannerViewModel`. Both callers have already updated the view model by then, so the function needs no parameter. Copying the colour `when` into the reading branch would be quicker, but two partial copies of the same banner logic are exactly how this gap arose.

Another option is to wrap the bare reading in a temporary `NotesEntity` and send it through `updateScanBanner`. I reject that because such an entity would need an id, a time zone and an entry time that do not exist, and the list would be tempted to offer it for editing. A reading without a note is a legitimate state of this screen, and it deserves its own short path.

For the date and time, I split the formatting out of `showNoteDateTime` into a function that takes two text views and a millisecond value. The note path keeps passing `entity.entryDateTime.millis` and keeps assigning `dateTime` from `timestampUTC` in the note's zone, with the same `DateUtils` flags. The reading path gets a sibling, `showReadingDateTime`, which builds a `DateTime` from `reading.timestampLocal`, stores it in `dateTime` and formats its millis into the two banner views.

The time zone needs care. A note carries its own `timeZone`, whereas I have no zone to apply for a bare reading, so its `DateTime` uses the default zone. `DateUtils.formatDateTime` is given only a context, millis and format flags that name no zone, so it also formats in the device's zone, and the text and the stored `dateTime` agree on the day. I still have to check that `timestampLocal` holds an ordinary instant and not a shifted one, because a shifted value would show up as an offset in the banner.

The list must be emptied, because a note underneath would look as if it belonged to the tapped reading. I set the `RecyclerView` adapter to null, which removes the rows without relying on how `LogbookListAdapter` treats an empty list. With no rows there is also no note to edit while a bare reading is shown. A matched reading still goes through the other branch, which calls `updateScanBanner(notes)` and keeps its list.

In the note path, the old lines set `icNonactionable` to visible and then immediately set it again from `shouldShowNonActionableIcon`. Only the second assignment has any effect, so the shared function keeps just that one. The statuses that give white text stay the same four: low, below range, high and above range. I also choose the colour resource once and apply it to both views, so the date and the time cannot end up in different colours.

The KDoc on `dateTime` lists its writers, so it must name the new one. Its warning still holds: the new writer runs only after banner views that depend on a bound note have been used, so a screen without a note gains no new way to set the field. The generated binding classes refer to this fragment only by its type, and since every new function is private, nothing changes for them.

A test should open the screen on an in-range note, select a noteless low reading at another time, and check the date, the time, the white text colour, the empty list and the `dateTime` passed on leaving. It should cover the icon with `shouldShowNonActionableIcon` both true and false. It should also select an in-range reading after a high one, to prove that the colour returns to `theme_primary_text`. Finally, selecting a note after a bare reading should bring the list back, since that is the transition most likely to suffer from a cleared adapter.

@@ -69,8 +69,9 @@
     private var notesGroup: List<NotesEntity>? = null
     private lateinit var txtNoteDate: TextView
     /**
-     * Set only in bindNoteDetail and showNoteDateTime, so navigateToNoteList and onEditEntry need
-     * a bound note first or this lateinit read throws.
+     * Set only in bindNoteDetail, showNoteDateTime and showReadingDateTime, all of which depend on
+     * a bound note, so navigateToNoteList and onEditEntry need one first or this lateinit read
+     * throws.
      */
     private lateinit var dateTime: DateTime
     private lateinit var txtNoteTime: TextView
@@ -259,7 +260,9 @@
                 updateScanBanner(notes)
             } ?: run {
                 // With no note, the banner is built from the reading alone and the note header is
-                // hidden.
+                // hidden. The list is emptied, since the note it showed before does not belong to
+                // this reading.
+                rvLogBookDetailList.adapter = null
                 lbScanBannerViewModel.updateFromCurrentGlucose(reading)
                 // A banner reading that carries either kind of error has both errors cleared and
                 // is reclassified directly from its values; otherwise the view model's own
@@ -284,9 +287,8 @@
                     )
                 }
                 scanResultTrend.setGlucoseLevelClassification(lbScanBannerViewModel)
-                noteDetailHeader.visibility = View.INVISIBLE
-                txtAutoSize.visibility = View.INVISIBLE
-                scanResultState.visibility = View.VISIBLE
+                showGlucoseBanner()
+                showReadingDateTime(reading)
 
             }
 
@@ -417,6 +419,30 @@
     }
 
 
+    /**
+     * Swaps the plain note header for the glucose banner and styles the banner from the view
+     * model, which the caller must have updated with the reading to show. The date and time texts
+     * are left to showNoteDateTime or showReadingDateTime.
+     */
+    private fun showGlucoseBanner() {
+        noteDetailHeader.visibility = View.INVISIBLE
+        txtAutoSize.visibility = View.INVISIBLE
+        scanResultState.visibility = View.VISIBLE
+
+        icNonactionable.visibility =
+            if (lbScanBannerViewModel.shouldShowNonActionableIcon()) View.VISIBLE else View.GONE
+
+        // Low, high and the two out-of-range statuses get white date and time text; every other
+        // status uses the theme's primary text colour.
+        val dateTimeColor = when (lbScanBannerViewModel.glucoseClassification) {
+            GlucoseRangeStatus.GLUCOSE_LOW, GlucoseRangeStatus.GLUCOSE_BELOW_RANGE,
+            GlucoseRangeStatus.GLUCOSE_HIGH, GlucoseRangeStatus.GLUCOSE_ABOVE_RANGE -> R.color.white
+            else -> R.color.theme_primary_text
+        }
+        scanResultDate.setTextColor(resources.getColor(dateTimeColor))
+        scanResultTime.setTextColor(resources.getColor(dateTimeColor))
+    }
+
     private fun updateScanBanner(entity: NotesEntity?, graphTouched: Boolean = false) {
         // A null entity leaves the banner and header untouched.
         entity?.let { entity ->
@@ -445,27 +471,7 @@
             // A note with a reading shows the glucose banner, unless this update came from a chart
             // touch; notes without a reading, and touched updates, show the plain note header.
             if (entity.glucoseReading != null && !graphTouched) {
-                noteDetailHeader.visibility = View.INVISIBLE
-                txtAutoSize.visibility = View.INVISIBLE
-                icNonactionable.visibility = View.VISIBLE;
-                scanResultState.visibility = View.VISIBLE
-
-                icNonactionable.visibility =
-                    if (lbScanBannerViewModel.shouldShowNonActionableIcon()) View.VISIBLE else View.GONE
-
-                // Low, high and the two out-of-range statuses get white date and time text; every
-                // other status uses the theme's primary text colour.
-                when (lbScanBannerViewModel.glucoseClassification) {
-                    GlucoseRangeStatus.GLUCOSE_LOW, GlucoseRangeStatus.GLUCOSE_BELOW_RANGE,
-                    GlucoseRangeStatus.GLUCOSE_HIGH, GlucoseRangeStatus.GLUCOSE_ABOVE_RANGE -> {
-                        scanResultDate.setTextColor(resources.getColor(R.color.white))
-                        scanResultTime.setTextColor(resources.getColor(R.color.white))
-                    }
-                    else -> {
-                        scanResultDate.setTextColor(resources.getColor(R.color.theme_primary_text))
-                        scanResultTime.setTextColor(resources.getColor(R.color.theme_primary_text))
-                    }
-                }
+                showGlucoseBanner()
 
                 showNoteDateTime(scanResultDate, scanResultTime, entity)
 
@@ -486,12 +492,24 @@
      */
     private fun showNoteDateTime(dateView: TextView?, timeView:TextView?, entity: NotesEntity) {
         dateTime = DateTime(entity.timestampUTC).withZone(DateTimeZone.forID(entity.timeZone))
-
-        // Formats entryDateTime as an abbreviated weekday, abbreviated month and day, without the
+        showFormattedDateTime(dateView, timeView, entity.entryDateTime.millis)
+    }
+
+    /**
+     * Fills the glucose banner's date and time from a reading that belongs to no note. It also
+     * reassigns dateTime, in the default zone, so later navigation uses the day of this reading.
+     */
+    private fun showReadingDateTime(reading: GlucoseReading) {
+        dateTime = DateTime(reading.timestampLocal)
+        showFormattedDateTime(scanResultDate, scanResultTime, dateTime.millis)
+    }
+
+    private fun showFormattedDateTime(dateView: TextView?, timeView: TextView?, millis: Long) {
+        // Formats the instant as an abbreviated weekday, abbreviated month and day, without the
         // year, in the device locale.
         dateView?.text = DateUtils.formatDateTime(
             context,
-            entity.entryDateTime.millis,
+            millis,
             DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
                 DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
         )
@@ -499,7 +517,7 @@
         // Shows only the time of day, following the device's 12- or 24-hour setting.
         timeView?.text = DateUtils.formatDateTime(
             context,
-            entity.entryDateTime.millis,
+            millis,
             DateUtils.FORMAT_SHOW_TIME
         )
     }
